After a PayPass transaction, callers can ask for the CVM type and the path the card took, but not for the card's track 2. To get it they must know which kernel tag goes with which path and unpack the bytes themselves. Let callers get track 2 as plain digits whichever path was used, and an empty result when there is none, because authorisation depends on it.

What this class hands back about a finished card is thin: getTransPath returns the bare path number, and the getter before it returns cvmType. Track 2 has no accessor. The tag that holds it depends on the path. In M/Chip mode it is the track 2 equivalent data under tag 57, and in mag-stripe mode it is the track 2 data under 9F6B. SwingCardActivity already compares getTransPath() with the literals 5 and 6, probably to make choices of this kind. That mapping belongs next to PATH_MAG and PATH_MCHIP.

I add getTrack2(), which picks the tag from transPath and asks the kernel through Clss_GetTLVDataList_MC. I read on demand instead of storing the value in a field during processing. That way no extra copy of card data sits in the singleton, and the transaction flow is untouched. The cost is that the caller must ask while the kernel still holds the transaction, so the comment says to call it after the transaction has been processed. A general read-any-tag method would be shorter, but it would leave each caller with the path decision, which is the awkward part.

The result is a string of upper-case hex digits, with D as the field separator and the trailing F padding removed. Suppose the path is 5 and 9F6B holds 54 13 33 00 89 02 00 11 D2 51 22 01 0F. Today a caller can learn only the number 5 from getTransPath. With the new method it gets 5413330089020011D25122010: 26 nibbles with the final F dropped. If the path is 6 and tag 57 holds the same bytes, the string is the same, so the caller no longer needs to branch for this.

Three cases give an empty string: a path that is neither 5 nor 6, a non-zero return from the kernel, and an UnsatisfiedLinkError when the native library is absent. A numeric error code has no place in a string of digits, and an empty string is easy to test for. A kernel that answers with zero length also ends up empty, since the loop never runs. I cap the request at 19 bytes, the longest track 2 value either tag can carry. The bytes are masked after the shift, so a value such as D2, negative as a Java byte, still yields D and 2. I take it that the kernel returns the bare value without tag and length in front; that should be checked on a terminal.

getTransPath keeps its signature and its body, so the comparisons in SwingCardActivity go on working. A test would need a substitute for the native call. It should pin down that path 5 requests 9F6B and path 6 requests 57, that odd-length data loses its padding while even-length data keeps every digit, and that an unset path returns an empty string without calling the kernel.

@@ -18,6 +18,10 @@
 public class ClssPayPass {
     public static final int PATH_MAG = 5;
     public static final int PATH_MCHIP = 6;
+    private static final byte[] TAG_TRACK2_MAG = {(byte) 0x9F, 0x6B};
+    private static final byte[] TAG_TRACK2_MCHIP = {0x57};
+    private static final int TRACK2_MAX_LEN = 19;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private static ClssPayPass instance;
     private TradeCallback callback;
     private int transPath;
@@ -86,6 +90,39 @@
         return cvmType;
     }
 
+    /**
+     * Track 2 as hex digits, 'D' as separator, without the 'F' padding. Call after the transaction
+     * has been processed; empty if the path is unknown or the kernel has no track 2.
+     */
+    public String getTrack2() {
+        byte[] tag;
+        if (transPath == PATH_MAG) {
+            tag = TAG_TRACK2_MAG;
+        } else if (transPath == PATH_MCHIP) {
+            tag = TAG_TRACK2_MCHIP;
+        } else {
+            return "";
+        }
+        try {
+            ByteArray track2 = new ByteArray();
+            int ret = ClssPassApi.Clss_GetTLVDataList_MC(tag, (byte) tag.length, TRACK2_MAX_LEN, track2);
+            if (ret != 0) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < track2.length; i++) {
+                digits.append(HEX_DIGITS.charAt((track2.data[i] >> 4) & 0x0F));
+                digits.append(HEX_DIGITS.charAt(track2.data[i] & 0x0F));
+            }
+            while (digits.length() > 0 && digits.charAt(digits.length() - 1) == 'F') {
+                digits.setLength(digits.length() - 1);
+            }
+            return digits.toString();
+        } catch (UnsatisfiedLinkError e) {
+            return "";
+        }
+    }
+
     public int getTransPath() {
         return transPath;
     }
